Every join-firework colour (Color1, Color2, Fade1 and Fade2) has to be written in the config as three separate numbers: redAmount, greenAmount and blueAmount. That means twelve numeric keys for four colours, and a missing channel silently becomes zero. People usually copy colours as hex codes, so it would help if each colour section also accepted a single hex colour such as "#FF8800" or "FF8800". Existing configs that use the three numbers must keep working unchanged. A malformed hex value should fail with a message that names the offending config key.

Today, when the random firework is off, sendJoinFirework reads twelve integers. Each of the four sections JoinFirework.Color1, Color2, Fade1 and Fade2 gets a redAmount, a greenAmount and a blueAmount. Further down, four Color.fromRGB(r, g, b) calls turn those integers into colours. The shape, count and power are read between those two steps, and then everything goes to FireworkSpawner.spawnFireworks. Because getInt returns 0 for an absent key, a section someone forgot to fill in simply comes out black. The only way to describe a colour is as three decimal channel values.

What is missing is a shorter way to write a colour. Hex codes are how colours are usually copied and shared. Asking for twelve keys to describe four colours is clumsy and easy to get partly wrong. I want each colour section to accept an optional hex key. If it is set, it wins. If it is not set, the existing three channel keys are read exactly as before. No existing config changes meaning, and the stored format only gains an optional key.

The four colour sections are structurally identical: same three keys under different parents. So the natural shape is one private helper, readColor, that takes the section path and returns a Color. I could add a hex lookup beside each of the four triples inline, but that would put four copies of the same parsing and validation into a method that already repeats itself. A helper also lets the twelve int locals disappear. Those locals exist only to feed the four fromRGB calls, so nothing else in the method loses anything when they go.

I keep the colour construction at the spot where fromRGB used to be called, after the shape switch, rather than where the ints were read. The order in which failures surface then stays the same. A null shape string still trips Objects.requireNonNull before any colour is examined. A bad colour still throws after the shape is resolved and before anything spawns. Moving the reads up would have quietly swapped which exception a doubly broken config produces.

Inside the helper, the hex branch trims the string and strips one leading "#". It then requires exactly six hex digits, matched with a plain regular expression, and parses them with Integer.parseInt in base 16. The result goes to the single-argument Color.fromRGB. Six hex digits can never exceed 0xFFFFFF, so that call cannot reject the value. If the digits do not match, I throw an IllegalArgumentException whose message includes the full key path and the raw value. That is far more useful in a server log than a bare NumberFormatException. The triple branch is the old logic moved into one place: three getInt calls that default to 0, then Color.fromRGB(red, green, blue). That call still throws for any component outside 0 to 255, exactly as before.

The key name is kept in a small constant, HEX_KEY, so the lookup and the error message cannot drift apart. A blank string is treated like an absent one. That way an empty `hex: ""` left in a config falls back to the triple instead of failing. The old comments that explained getInt's zero default and fromRGB's range check now describe the helper, so they move into its javadoc and body. The header comment, which says colours are read as RGB triples, is updated to mention the hex alternative.

There is a YAML pitfall worth noting. An unquoted `hex: #FF8800` is a comment to the parser, so the key reads as absent and the triple is used. The "#" form therefore needs quotes. The bare form FF8800 is a string without quotes. A value made only of digits, such as 008800, is probably read as a number, and getString will then hand back its decimal rendering, which may no longer be six digits. In that case the user gets the clear error rather than a wrong colour, which is the right outcome. Quoting hex values is the safe advice.

Here is an example. Suppose Color1 contains only `hex: "#FF8800"`. Under the present lines the hex key is ignored and red1, green1 and blue1 all read 0, so color1 is black. Under the new lines readColor strips the "#", matches FF8800, parses it to 0xFF8800 and returns the colour with red 255, green 136 and blue 0. Now suppose Fade2 has redAmount 300 and no hex. Under both the present and new lines, fromRGB(300, 0, 0) throws IllegalArgumentException before spawning, so that behaviour is untouched. Finally, `hex: "FF88"` gives an IllegalArgumentException naming JoinFirework.Fade2.hex and the value FF88.

Nothing outside this method changes. sendJoinFirework keeps its signature, so the call in Events that passes the player's location compiles and behaves as before. FireworkSpawner.spawnFireworks receives the same kinds of arguments in the same order. The random path is not touched at all. The spawnAmount minus one, the power and the shape mapping are all left as they are.

A test should pin down the main cases. First, a section with only the triple produces the same colour as before. Second, a hex with and without "#" produces the expected RGB. Third, hex takes precedence when both forms are present. Fourth, a blank hex falls back to the triple. Fifth, a malformed hex such as "GG0000" or five digits throws with the key path in its message. Sixth, an out-of-range channel in the triple still throws.

@@ -1,7 +1,8 @@
 /*
  * Spawns join fireworks at a location, either a random one through RandomFirework or one built
  * from the JoinFirework config section. In the configured path it reads two colours and two fade
- * colours as RGB triples, plus a count, a power and a shape name, and hands them all to
+ * colours, each either as a hex string under the "hex" key or, when that is absent, as an RGB
+ * triple, plus a count, a power and a shape name, and hands them all to
  * FireworkSpawner.spawnFireworks. The count passed on is the configured spawnAmount minus one, so
  * a config value of 3 arrives as 2. The config is read again on every call, so a reload affects
  * the next firework.
@@ -24,6 +25,11 @@
      */
     static Plugin plugin = CometWelcome.getPlugin(CometWelcome.class);
 
+    /**
+     * Key under each colour section that, when set, holds the whole colour as a hex string.
+     */
+    private static final String HEX_KEY = "hex";
+
     public static void sendJoinFirework(Location location) {
 
         // The same boolean is tested again in the else branch, so a true value always takes the
@@ -36,26 +42,6 @@
 
             // if random firework isn't enabled, it will spawn a configurable firework at the location
             if (!plugin.getConfig().getBoolean("JoinFirework.enableRandomFirework")) {
-
-                // gets firework colors as integers
-                int red1 = plugin.getConfig().getInt("JoinFirework.Color1.redAmount");
-                // getInt gives 0 for a missing key, so an absent channel reads as zero instead of
-                // failing.
-                int green1 = plugin.getConfig().getInt("JoinFirework.Color1.greenAmount");
-                int blue1 = plugin.getConfig().getInt("JoinFirework.Color1.blueAmount");
-
-                int red2 = plugin.getConfig().getInt("JoinFirework.Color2.redAmount");
-                int green2 = plugin.getConfig().getInt("JoinFirework.Color2.greenAmount");
-                int blue2 = plugin.getConfig().getInt("JoinFirework.Color2.blueAmount");
-
-                // Fade colours use the same three keys under Fade1 and Fade2.
-                int fadeRed1 = plugin.getConfig().getInt("JoinFirework.Fade1.redAmount");
-                int fadeGreen1 = plugin.getConfig().getInt("JoinFirework.Fade1.greenAmount");
-                int fadeBlue1 = plugin.getConfig().getInt("JoinFirework.Fade1.blueAmount");
-
-                int fadeRed2 = plugin.getConfig().getInt("JoinFirework.Fade2.redAmount");
-                int fadeGreen2 = plugin.getConfig().getInt("JoinFirework.Fade2.greenAmount");
-                int fadeBlue2 = plugin.getConfig().getInt("JoinFirework.Fade2.blueAmount");
 
                 // the configured amount of fireworks, minus one
                 int spawnAmount = plugin.getConfig().getInt("JoinFirework.spawnAmount") - 1;
@@ -79,17 +65,48 @@
                     case "CREEPER" -> shape = FireworkEffect.Type.CREEPER;
                 }
 
-                // creates colors and sets them to the firework
-                Color color1 = Color.fromRGB(red1, green1, blue1);
-                // Color.fromRGB rejects any component outside 0 to 255, so one out-of-range config
-                // number throws here before anything spawns.
-                Color color2 = Color.fromRGB(red2, green2, blue2);
-                Color fadeColor1 = Color.fromRGB(fadeRed1, fadeGreen1, fadeBlue1);
-                Color fadeColor2 = Color.fromRGB(fadeRed2, fadeGreen2, fadeBlue2);
+                // creates colors and sets them to the firework; an invalid colour in any section
+                // throws here before anything spawns. Fade colours use the same keys under Fade1
+                // and Fade2.
+                Color color1 = readColor("JoinFirework.Color1");
+                Color color2 = readColor("JoinFirework.Color2");
+                Color fadeColor1 = readColor("JoinFirework.Fade1");
+                Color fadeColor2 = readColor("JoinFirework.Fade2");
 
                 // spawns fireworks
                 FireworkSpawner.spawnFireworks(location, spawnAmount, power, shape, color1, color2, fadeColor1, fadeColor2);
             }
         }
     }
+
+    /**
+     * Reads one colour from a config section. A non-blank "hex" value such as "#FF8800" or
+     * "FF8800" takes precedence; otherwise the redAmount, greenAmount and blueAmount keys are
+     * used. getInt gives 0 for a missing key, so an absent channel reads as zero instead of
+     * failing.
+     */
+    private static Color readColor(String path) {
+
+        String hex = plugin.getConfig().getString(path + "." + HEX_KEY);
+        if (hex != null && !hex.isBlank()) {
+
+            // accepts exactly six hex digits, with or without a leading #
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Invalid hex colour at " + path + "." + HEX_KEY + ": " + hex);
+            }
+            return Color.fromRGB(Integer.parseInt(digits, 16));
+        }
+
+        int red = plugin.getConfig().getInt(path + ".redAmount");
+        int green = plugin.getConfig().getInt(path + ".greenAmount");
+        int blue = plugin.getConfig().getInt(path + ".blueAmount");
+
+        // Color.fromRGB rejects any component outside 0 to 255, so one out-of-range config
+        // number throws here.
+        return Color.fromRGB(red, green, blue);
+    }
 }
